The progress bar's fill does not respect the rounded shape of its track. While the filled part is still narrow, as at the start of every animation from zero, it shows as a tall thin bar whose corners stick out past the curved left end. Slanted stripes that reach a rounded end spill over it too.

Fill and stripes should stay within the track's rounded outline at every percentage, including values above 1, and a zero percentage should paint no fill. Fills wide enough to show both rounded ends should keep the shape they have now.

The view paints the track as a round rectangle from 1 to the width minus 2, then paints the fill as a second, independent round rectangle that starts at the same left edge and ends at width times percent minus 2. Both calls pass the same cornerRadius, so on paper the left ends coincide. They do coincide as long as the fill is wide enough to hold two full corners.

The trouble starts when it is not. A round rectangle narrower than twice its radius cannot carry that radius, so the platform scales the radii down until they fit. The fill then gets nearly square corners at exactly the place where the track is most curved. Nothing ties one shape to the other, so the fill covers area the track never painted. The controller animates from 0f, so each run passes through this range.

Take a view 200 px wide and 42 px high with a radius of 16 and a percent of 0.05. The track runs from 1 to 198 across and 1 to 40 down. The fill ends at 200 * 0.05 - 2 = 8, so it is 7 px wide and its radius shrinks to 3.5. In the middle of the fill, at x = 4.5, its top edge sits at y = 1, while the track's outline at that x only begins at about y = 7. Roughly 6 px of start colour stand above the curve, and the same amount hangs below it.

The obvious small fix is to clip the canvas to the track outline and leave the fill call alone. That removes the overhang on the left, but the right end would still be almost square while narrow and would grow rounder as the bar advances. Clip edges are also probably not antialiased on every platform version, and that would roughen the left end of the fill at every percentage, including the ones that look fine today. I would rather build the fill as a shape and paint it with the antialiased paint.

The shape I want is the overlap of the track and a copy of the track slid left until its right end sits at the fill's end. The copy has the same size as the track, so its corners keep the same radius however little of it shows. For the example above the copy runs from -189 to 8. At x = 4.5 both outlines give about y = 7 at the top and y = 34 at the bottom, so the fill is a slim lens that lies inside the track and widens smoothly as percent grows.

For wider fills the rule reduces to what the view draws now. With percent at 0.25 the fill ends at 48 and the copy runs from -149 to 48. The track supplies the left corners and the copy supplies the right ones, and the result is a round rectangle from 1 to 48 with radius 16, the same outline as the present call describes. That is why I do not need a separate branch for wide and narrow fills.

Both ends of the range need care. At percent 0 the present code passes a right edge of -2 with a left edge of 1, an inverted rectangle whose result is left to the platform. I return early whenever the fill ends at or before 1, which is the track's own left edge. Above 1, a copy that is merely slid would leave the left end uncovered, so its left edge is capped at 1 and the copy is stretched instead. The overlap is then the whole track, where today the fill runs flat over the right corners.

The stripes have the same kind of problem at the far end. On a 300 px wide, 42 px high view with radius and offset 16, step 15, stripe width 10 and stripe progress 1, there are 12 slots and the last drawn one is slot 11. Its line goes from x = 16 at the top to x = 0 at the bottom, and that lower end lies outside a track that starts at x = 1. Here a clip is the right tool: the stripes are stroked lines with round caps, only a few of them touch a corner, and the positions do not have to change.

The clip has to be wrapped in a save and a restore, because the border is stroked afterwards and must not be cut by it. It also trims the round caps that poke above the track's top edge at y = 1, which is a one-pixel difference but follows from the same rule. The stripe count and start positions are computed as before, so resetting stripeCount to -1 keeps its meaning.

I rebuild the outline on each draw instead of caching it. The radius is a plain public field that callers assign directly, so there is no moment at which the view learns that it changed, and a cached outline could go stale. One round rectangle is cheap, and holding the two Path objects as fields avoids allocating during the animation. If the overlap operation ever fails, the path keeps the slid copy, which is still a sensible fill.

A test can draw onto a bitmap-backed canvas with distinct start and end colours. It should pin that at percent 0.05 on the 200 by 42 view the pixel at (4, 2) is untouched while (4, 20) has the start colour, that percent 0 leaves no start colour anywhere, and that percent 1.1 leaves the right corners clear. A further case with stripes at full progress should check that the bottom left corner stays empty and that a border drawn afterwards is complete.

@@ -2,13 +2,15 @@
  * Custom view that paints the progress bar on its canvas. The controller fills its public fields
  * and resets stripeCount to -1. setPercent changes the filled fraction and invalidates the view.
  * Each draw layers a full-width end-colour track, a start-colour fill sized by percent, optional
- * slanted stripes and an optional border stroke.
+ * slanted stripes and an optional border stroke. The fill and the stripes never leave the rounded
+ * outline of the track.
  */
 package com.quavelia.frontengine.core.elements.feprogressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,8 @@
     public int cornerRadius;
     /**
      * Filled fraction of the width; 0.25 on a 200 px view ends the fill at 200*0.25-2 = 48 px.
+     * The right end of the fill always has the track's corner radius. A fill that would end at or
+     * before x = 1, the left edge of the track, is not drawn.
      */
     public float percent;
     public float progress;
@@ -39,6 +43,15 @@
     public int stripeCount;
     public final Paint paint = new Paint();
     public final Paint stripePaint;
+    /**
+     * Rounded outline of the track, rebuilt at each draw because cornerRadius can be assigned at
+     * any time.
+     */
+    private final Path trackPath = new Path();
+    /**
+     * Scratch path for the fill, kept as a field so that animating does not allocate.
+     */
+    private final Path fillPath = new Path();
 
     public FEProgressBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +76,13 @@
         int resolvedEndColor = FEColor.resolve(endColor);
         paint.setColor(resolvedEndColor);
         paint.setStrokeWidth(0);
-        canvas.drawRoundRect(1, 1, canvas.getWidth() - 2, canvas.getHeight() - 2, cornerRadius, cornerRadius, paint);
+        float trackRight = canvas.getWidth() - 2;
+        float trackBottom = canvas.getHeight() - 2;
+        canvas.drawRoundRect(1, 1, trackRight, trackBottom, cornerRadius, cornerRadius, paint);
 
-        int resolvedStartColor = FEColor.resolve(startColor);
-        paint.setColor(resolvedStartColor);
-        paint.setStrokeWidth(0);
-        canvas.drawRoundRect(1, 1, canvas.getWidth() * percent - 2, canvas.getHeight() - 2, cornerRadius, cornerRadius, paint);
+        trackPath.rewind();
+        trackPath.addRoundRect(1, 1, trackRight, trackBottom, cornerRadius, cornerRadius, Path.Direction.CW);
+        drawFill(canvas, trackRight, trackBottom);
 
         if (progress > 0) {
             if (stripeCount < 0) {
@@ -80,6 +94,10 @@
                 stripeStartX = canvas.getWidth() - 1 - cornerRadius / 2;
                 stripeEndX = stripeStartX - stripeOffset;
             }
+            // Stripes near a rounded end, and their round caps, are cut at the track outline. The
+            // clip is undone before the border is drawn.
+            canvas.save();
+            canvas.clipPath(trackPath);
             for (int i = 0; i < stripeCount; i++) {
                 // Only odd slots draw, so those 6 slots yield stripes shifted 25, 75 and 125 px
                 // left, with one empty slot between each pair.
@@ -88,6 +106,7 @@
                     canvas.drawLine(stripeStartX - deltaX, 1, stripeEndX - deltaX, canvas.getHeight() - stripeWidth, stripePaint);
                 }
             }
+            canvas.restore();
         }
 
         // The stroke is centred on a rectangle inset by the border width, so it stays inside the
@@ -100,4 +119,25 @@
             canvas.drawRoundRect(borderWidth, borderWidth, canvas.getWidth() - borderWidth, canvas.getHeight() - borderWidth, cornerRadius, cornerRadius, paint);
         }
     }
+
+    /**
+     * Paints the overlap of the track and a copy of it slid left to end at the filled fraction.
+     * Expects trackPath to be current and the paint style to be FILL.
+     */
+    private void drawFill(Canvas canvas, float trackRight, float trackBottom) {
+        float fillRight = canvas.getWidth() * percent - 2;
+        if (fillRight <= 1) return;
+
+        int resolvedStartColor = FEColor.resolve(startColor);
+        paint.setColor(resolvedStartColor);
+        paint.setStrokeWidth(0);
+
+        // The copy is as wide as the track, so its corners are not shrunk when little of it shows.
+        // Above 100 % it is stretched instead of slid, which keeps the left end covered.
+        float fillLeft = Math.min(1, fillRight - (trackRight - 1));
+        fillPath.rewind();
+        fillPath.addRoundRect(fillLeft, 1, fillRight, trackBottom, cornerRadius, cornerRadius, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, paint);
+    }
 }
